Updating a QR-code login record accepts any positive state number and nearly any change between states. A caller can store a state such as 7, which no page knows how to show and which then lets anyone overwrite the record. A code still in its initial state can be marked as authorised without ever being scanned. The allowed states and the moves between them should be stated in one place and enforced on every update. The existing error messages for missing, authorised, cancelled and foreign-scanned codes must stay exactly as they are.

Today update checks the arguments and looks up the cached record. checkQrCodeCacheInfo then rejects a missing record, a record in state 3 and a record in state 2, each with its own message. After that, update rejects a different user while the cached record is in state 1. Anything that gets through is written over the cached record, with the cached image kept. The only check on the requested state is ExceptionUtil.checkId(qrCodeLoginDto.getState(), "state不能为空！"), which probably rejects zero and negative numbers but nothing above them.

This leaves two gaps. The first is the requested value. A scanner who asks for state 7 on a record in state 1 passes the user check, and 7 is stored. After that the record is in a state the front end cannot interpret. The next update compares the cached state against 1, 2 and 3, finds none of them, and lets any user overwrite it. So an unknown value quietly removes the binding that state 1 was meant to protect.

The second gap is the order of states. The constants describe a flow: 0 is initial, 1 means scanned and logging in, 2 means authorised, 3 means cancelled. The state-1 check exists so that only the person who scanned can confirm. Yet a record in state 0 can jump straight to 2, because nothing compares the cached state with the requested one. That skips the scanning step the flow is built around.

I want the rules written down once and checked in one place. Requested states must be 1, 2 or 3. From 0 a record may go to 1 or 3. From 1 it may go to 1, 2 or 3, and only for the scanning user. 2 and 3 are final. A cached state outside 0 to 3 is treated as broken.

The existing callers rely on 0 to 1, 1 to 2 and 0 to 3, so cancelling before scanning stays allowed. They do not rely on a record in state 1 being re-sent in state 1 by the same user, but 1 to 1 stays allowed as well.

I add a small canTransit(fromState, toState) that switches on the cached state and returns whether the requested state is allowed. Its default branch returns false, which covers 2, 3 and anything unknown. I considered a static map of allowed successor sets, but for four states a switch on the existing int constants is shorter. It needs no new imports and reads like the comment that describes it. The constants are compile-time int literals, so they work as case labels.

I keep checkQrCodeCacheInfo and its three messages exactly as they are, and in the same order. The callers expect "二维码信息不存在，或超时！" for an unknown id, "已经取消授权的二维码不能重新授权，请重新获取二维码!" for a cancelled record and "该二维码已经激活过，不能重新激活!" for an authorised one. The table alone would reject those cases, but only with a generic text. So the table is checked last, after those specific checks and after the foreign-user check. In practice it only catches what they let through.

Two new checks go into that method's path. After the state-2 check, a cached state that is neither 0 nor 1 is rejected with "二维码状态异常，请重新获取二维码!". That covers records already stored with odd values by the current code. They would otherwise stay stuck until they expire.

Separately, checkRequestedState runs right after the existing checkId on the state, before the cache lookup. It rejects anything other than 1, 2 or 3 with a message that lists the three allowed values. It sits before the lookup on purpose. A bad request value is the caller's mistake whether or not the record exists, and it is cheaper to reject before going to Redis.

Ordering matters for what the existing callers see. Take a request for state 1 on an unknown id: checkRequestedState passes, the lookup returns nothing, and the "不存在" message comes out as before. Take another user asking for 2 on a record in state 1: the requested state is valid, the cache checks pass, and the foreign-user message comes out as before. Take the scanner asking for 3 on a record in state 2: the state-2 message wins, as before.

The new checkStateTransition is called after the foreign-user check. It returns quietly when canTransit allows the move. It gives the specific message "二维码尚未扫描，不能直接授权!" for 0 to 2, which is the only case that can actually reach it with a valid request and a sane cached state. For any other refused pair it gives a generic message naming both numbers, so it stays correct if the earlier checks ever change.

Two examples. First, a fresh record "ab12" in state 0, with a user asking for state 2. Today the cached state is 0, so checkQrCodeCacheInfo passes and the state-1 check does not apply. The record is rewritten with state 2 and that user's id, and later updates get the "已经激活" message. With the change, canTransit(0, 2) is false and update throws "二维码尚未扫描，不能直接授权!", leaving the record in state 0.

Second, the scanner asking for state 7 on a record in state 1. Today 7 is stored. With the change, checkRequestedState throws before Redis is touched, and the record stays in state 1, still bound to the scanner.

The header comment of the class and the comment on the state constants both describe the old, looser rules, and I rewrite them to match. The header said update rejects only a missing record, states 2 and 3, or a foreign user. The constants comment said only 2 and 3 are final and that 0 and 1 can still change, without saying into what. I also update the note in checkQrCodeCacheInfo so it mentions the new check for unknown cached states. The comment inside the foreign-user block stays true: the same user may still go on to another allowed state.

Tests should pin down several cases. A request for 0 to 2 is refused and leaves state 0. A request for state 7 or 4 is refused on a record in any state. 0 to 3 and 1 to 3 still work, and 1 to 1 by the same user still works. All existing messages are unchanged for the missing, cancelled, authorised and foreign-user cases. A record cached with an unknown state, written straight through setQrCodeLoginCache, is refused with the "状态异常" message. The expiry behaviour and the add path are not touched.

@@ -2,9 +2,12 @@
  * Keeps QR-code login records in Redis as JSON, each under the key "qrcodelogin=" plus its id,
  * expiring TIME_OUT after its last write. add makes a random id, fetches a QR code for it from the
  * base QR service and stores a fresh record, retrying if that key already exists. get and update
- * lowercase the id before lookup. update rejects a missing record, one in state 2 or 3, or a
- * different user while the record is in state 1; otherwise it overwrites the record and keeps the
- * cached image. Every write goes through setQrCodeLoginCache, so each one restarts the expiry.
+ * lowercase the id before lookup. update only accepts a requested state of 1, 2 or 3 and follows a
+ * fixed set of state transitions: a record in state 0 may move to 1 or 3, a record in state 1 may
+ * move to 1, 2 or 3 but only for the user who scanned it, and states 2 and 3 are final. It also
+ * rejects a missing record and one whose cached state is none of the four known states; otherwise
+ * it overwrites the record and keeps the cached image. Every write goes through setQrCodeLoginCache,
+ * so each one restarts the expiry.
  */
 package com.weltato.biz.wisdom.service;
 
@@ -41,8 +44,10 @@
 
 
     /**
-     * update refuses to overwrite a cached record already in state 2 or 3, so those two states are
-     * final; states 0 and 1 can still change.
+     * States of a QR-code login record and the transitions update allows between them:
+     * 0 -> 1 (scanned) or 3 (cancelled); 1 -> 1, 2 (authorised) or 3, only by the scanning user;
+     * 2 and 3 are final. A caller may never ask for state 0, and authorising a code that has not
+     * been scanned yet is refused.
      */
     private static final int INITIAL_STATE = 0;//初始状态
     private static final int  SCAN_STATE = 1;//扫描登录状态
@@ -106,6 +111,8 @@
         ExceptionUtil.checkId(qrCodeLoginDto.getUserId(), "userId不能为空！");
         ExceptionUtil.checkEmpty(qrCodeLoginDto.getUserName(), "userName不能为空！");
         ExceptionUtil.checkId(qrCodeLoginDto.getState(), "state不能为空！");
+        //检查请求的目标状态
+        checkRequestedState(qrCodeLoginDto.getState());
 
 
         QrCodeLoginDto qrCodeLoginCache = getQrCodeLoginCache(qrCodeLoginDto.getQrCodeId());
@@ -119,6 +126,9 @@
           throw   ExceptionUtil.pEx("二维码被别人绑定授权中,您不能再次绑定！");
         }
 
+        //检查状态流转是否合法
+        checkStateTransition(qrCodeLoginCache.getState(), qrCodeLoginDto.getState());
+
 
         //从缓存中查查出二维码图片
         qrCodeLoginDto.setQrCodeImage(qrCodeLoginCache.getQrCodeImage());
@@ -136,7 +146,9 @@
             throw ExceptionUtil.pEx("二维码信息不存在，或超时！");
         }
 
-        // Only states 2 and 3 are refused here; for state 1, update compares the user ids itself.
+        // States 2 and 3 are final and refused here with their own messages, as is any cached state
+        // outside 0 to 3; for state 1, update compares the user ids itself and then checks the
+        // transition.
         int state = qrCodeLoginCache.getState();
 
         //已经取消授权
@@ -149,6 +161,53 @@
             throw ExceptionUtil.pEx("该二维码已经激活过，不能重新激活!");
         }
 
+        //状态异常
+        if(state != INITIAL_STATE && state != SCAN_STATE){
+            throw ExceptionUtil.pEx("二维码状态异常，请重新获取二维码!");
+        }
+
+    }
+
+    /***
+     * 检查请求的目标状态: 只能是扫描、授权成功或取消授权
+     * @param state
+     */
+    private void checkRequestedState(int state) {
+        if(state != SCAN_STATE && state != AUTH_SUCCESS_STATE && state != AUTH_CANCEL_STATE){
+            throw ExceptionUtil.pEx("state不合法，只能是1(扫描)、2(授权成功)或3(取消授权)！");
+        }
+    }
+
+    /***
+     * 检查状态流转是否合法
+     * @param fromState 缓存中的状态
+     * @param toState 请求的目标状态
+     */
+    private void checkStateTransition(int fromState, int toState) {
+        if(canTransit(fromState, toState)){
+            return;
+        }
+        //未扫描直接授权
+        if(fromState == INITIAL_STATE && toState == AUTH_SUCCESS_STATE){
+            throw ExceptionUtil.pEx("二维码尚未扫描，不能直接授权!");
+        }
+        throw ExceptionUtil.pEx("二维码状态不能从" + fromState + "变为" + toState + "!");
+    }
+
+    /**
+     * The transition table of a QR-code login record: from the initial state only scanning or
+     * cancelling is allowed; from the scanning state the record may be scanned again, authorised
+     * or cancelled; the authorised and cancelled states, and any unknown state, allow nothing.
+     */
+    private static boolean canTransit(int fromState, int toState) {
+        switch (fromState) {
+            case INITIAL_STATE:
+                return toState == SCAN_STATE || toState == AUTH_CANCEL_STATE;
+            case SCAN_STATE:
+                return toState == SCAN_STATE || toState == AUTH_SUCCESS_STATE || toState == AUTH_CANCEL_STATE;
+            default:
+                return false;
+        }
     }
 
 
